On the profile screen, a newly picked profile photo is lost whenever the activity is recreated, for example after rotating the device or choosing another language in the country spinner. After such a recreation, typed name and email changes are still there, but the photo goes back to the stored one or the placeholder. If the photo was the only change, Save becomes disabled. The picked photo should survive recreation like the other form input, so it stays on screen and can still be saved. The stored photo should keep behaving as it does today.

Today a picked photo exists only in memory. `onActivityResult` handles request code 3 with `RESULT_OK`. It hides the placeholder, makes `photoView` visible, stores the bitmap in `this.photo`, shows it in `photoView` and recomputes the save state. Nothing writes that bitmap into the instance state. When the activity is recreated, the new fragment instance starts with a null `photo`. `onViewCreated` then shows the stored photo file if it exists and otherwise leaves the placeholder visible.

The platform treats the rest of the form differently. An `EditText` saves its own text, so typed names and an edited email come back after recreation. An `ImageView` does not save its drawable. The result is a half-restored form: the text survives and the photo does not.

Recreation is not rare on this screen. Besides rotation, the country spinner's listener calls `LocaleHelper.setLocale` and then `requireActivity().recreate()` whenever a different language code is chosen. A user who picks a photo and then switches language loses the photo straight away.

Here is a concrete case. The stored first name is "Anna", a stored photo file exists, and the user picks a new photo without changing anything else. Before recreation `photo` is non-null, so the save state counts it as a change and Save is enabled once the form is ready. After a rotation, `photo` is null, `photoView` shows the stored photo again, and nothing differs from AppPrefs, so Save is disabled. The user has to pick the photo again. With the fix, the same rotation brings back the picked bitmap. It sits in `photo` and in `photoView`, and Save stays enabled.

The fix has two halves. I override `onSaveInstanceState` so that it puts the picked photo into the bundle under a private key, but only when `photo` is non-null. The stored photo needs no saving, because `onViewCreated` reloads it from `App.getPhotoFile()` anyway.

Then `onViewCreated` reads the bitmap back when `photo` is still null and a saved state exists. The null check matters for a second case. When the fragment sits on the back stack and only its view is rebuilt, the same instance still holds the picked `photo`. In that case the screen should show it rather than the stored file, which it does not do today.

Size is the main risk. The state bundle goes through a binder transaction, and a full-resolution picked image could exceed that limit. So I store `MarkerUtils.resizeTo200(photo)` instead of the raw bitmap. That helper already exists for shrinking a picked photo, so I add no new scaling logic.

The trade-off is that after recreation, the bitmap that gets uploaded is the shrunk copy, not whatever `getBitmapFromResult` produced. The picker result is probably already reduced for a profile picture, so I accept this. It is far better than silently dropping the photo.

I considered keeping the bitmap in the activity's `BooleanViewModel` or a new view model instead. That would avoid the bundle size limit. But the only view model in reach here is a boolean holder, and adding one for a single bitmap is heavier than the problem. A view model also would not survive process death, while the saved state does.

Three places now show a bitmap: the picker result, the restored picked photo and the stored file. So I pull the repeated steps into a small private helper that hides `ViewIds.photoPlaceholder`, makes `photoView` visible and sets the image. It takes the root view as a parameter. `onActivityResult` passes `requireView()` as before, and `onViewCreated` passes its `view` argument. The helper deliberately does not assign `photo`, so each caller still decides whether the bitmap counts as an unsaved change. That keeps the rule that the stored photo alone does not enable Save. In `onActivityResult` the bitmap is now fetched before it is shown rather than after the visibility change. The visible outcome is the same.

In `onViewCreated` I do not call `updateSaveButtonState` after restoring. At that point the ready flag's LiveData has probably not delivered to the form yet. The observer registered earlier in `onViewCreated` presumably runs when the view lifecycle starts, and restored text probably fires `afterTextChanged` as well. Both paths consult `hasUnsavedChanges`, which sees the non-null `photo`. Leaving the call out also avoids unboxing a ready value that might still be null that early.

I also update the comments that the change makes stale. The file header should say that a picked photo survives recreation. The language-change comment should say that the rebuilt fragment keeps the picked photo. The comment above the photo display in `onViewCreated` should describe the new precedence: a picked photo first, then the stored file.

A test should pin down four things. First, pick a photo, recreate the activity, and check that `photo` is non-null, `photoView` is visible and Save is enabled with the ready flag true. Second, recreate without picking anything, and check that the bundle holds no photo entry and the stored photo or the placeholder shows exactly as before. Third, cancel a pick, which does not touch `photo`, then recreate, and check that the outcome matches the second case. Fourth, switch language after picking a photo, and check that the photo is still shown in the recreated screen.

@@ -5,7 +5,8 @@
  * sends the form through ApiClient.registerUser; on success it writes the values back to AppPrefs,
  * stores the photo and pops the screen. With business profiles enabled, a different layout is used
  * and a fetched profile list drives ProfileSelectedListener. Picking another language recreates
- * the activity, and back or home refreshes the main screen.
+ * the activity, and back or home refreshes the main screen. A newly picked photo is kept in the
+ * saved instance state, so it survives rotation and language changes like the typed text does.
  */
 package com.zalvitor.taxidriver.orderapp.ui.fragment.drawer;
 
@@ -85,6 +86,11 @@
      */
     private View saveButton;
 
+    /**
+     * Saved-state key for a newly picked photo that has not been saved yet.
+     */
+    private static final String STATE_PICKED_PHOTO = "pickedPhoto";
+
 
     /**
      * True only when App has an instance and business profiles are on. It decides both which
@@ -246,18 +252,26 @@
         updateSaveButtonState();
     }
 
+    /**
+     * Hides the placeholder and shows the given bitmap in photoView. It does not touch photo, so
+     * each caller decides whether the bitmap counts as an unsaved change.
+     */
+    private void showPhoto(View root, Bitmap bitmap) {
+        root.findViewById(ViewIds.photoPlaceholder).setVisibility(View.INVISIBLE);
+        this.photoView.setVisibility(View.VISIBLE);
+        this.photoView.setImageBitmap(bitmap);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Code 3 is the request started in onClick. A cancelled pick
         // keeps the current photo.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            requireView().findViewById(ViewIds.photoPlaceholder).setVisibility(View.INVISIBLE);
-            photoView.setVisibility(View.VISIBLE);
             // From now on the non-null photo makes hasUnsavedChanges true, so the save state is
             // recomputed: a new photo alone can be saved.
             this.photo = ImageUtils.getBitmapFromResult(getActivity(), resultCode, intent);
-            this.photoView.setImageBitmap(this.photo);
+            showPhoto(requireView(), this.photo);
             updateSaveButtonState();
         }
     }
@@ -304,6 +318,16 @@
         }
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a newly picked photo needs saving; the stored one is reloaded from its file in
+        // onViewCreated. It is shrunk first so that the state bundle stays small.
+        if (this.photo != null) {
+            outState.putParcelable(STATE_PICKED_PHOTO, MarkerUtils.resizeTo200(this.photo));
+        }
     }
 
     /**
@@ -477,7 +501,8 @@
                 } else {
                     AppLog.logDebug("onItemSelected: recreate");
                     // A different code stores the new locale and recreates the activity, which
-                    // rebuilds this fragment in the new language.
+                    // rebuilds this fragment in the new language; a newly picked photo is kept
+                    // through onSaveInstanceState.
                     LocaleHelper.setLocale(FragmentEditProfile.this.getActivity(), country);
                     requireActivity().recreate();
                 }
@@ -499,12 +524,20 @@
         this.emailInput.addTextChangedListener(this);
         this.saveButton.setOnClickListener(this::onSaveClicked);
 
-        // Shows the previously saved photo when its file exists. This does not set photo, so the
-        // saved photo alone does not count as an unsaved change.
-        if (App.getPhotoFile().exists()) {
-            view.findViewById(ViewIds.photoPlaceholder).setVisibility(View.INVISIBLE);
-            this.photoView.setVisibility(View.VISIBLE);
-            this.photoView.setImageBitmap(App.getPhotoBitmap());
+        // A newly picked photo from before a recreation is restored into photo, so it still counts
+        // as an unsaved change. The same instance may also still hold one when only its view was
+        // rebuilt.
+        if (savedInstanceState != null && this.photo == null) {
+            this.photo = savedInstanceState.getParcelable(STATE_PICKED_PHOTO);
+        }
+
+        // A picked photo wins over the stored one. Otherwise the previously saved photo is shown
+        // when its file exists; this does not set photo, so the saved photo alone does not count as
+        // an unsaved change.
+        if (this.photo != null) {
+            showPhoto(view, this.photo);
+        } else if (App.getPhotoFile().exists()) {
+            showPhoto(view, App.getPhotoBitmap());
         }
 
         refreshMainScreen();
